Saving the address form always sends a profile update, even when the user opened the screen and pressed save without altering anything. That costs a needless request, and the user has to wait for its outcome before the screen closes.

When the entered values match the stored company and main contact, saving should close the screen straight away and send nothing. A field that is missing in the stored data and empty in the form counts as matching. Once an update has been sent from the screen, every later save must still send one, so that retries and reverted entries reach the server.

In saveAddress, the present code looks up the company through viewModel.getUserCompany(), takes its mainContact, builds DTOs and calls viewModel.updateProfile with company.fId and a ProfileUpdateDTO. The only thing that stops the request is a missing company or a missing main contact. Nothing compares what the user entered with what is already stored.

The cost falls on a very ordinary action. A user who opens the screen to look at the address and leaves it with save triggers a full update. Its outcome comes back through updateProfileLiveData, and only then does the screen show a dismissal or an error message. If that request fails, the user sees an error for a save that had nothing to store.

The presenter is the right place for the check, because saveAddress already holds both sides of the comparison: the entered strings as parameters, and the stored company and mainContact from the lookup. AddressActivity implements the View interface, including dismiss, so closing the screen needs no new view method. I can call dismiss through viewInteraction, and the signature of saveAddress stays as it is.

I considered comparing the DTOs after the form values are merged in. That would need a second, untouched pair of DTOs, and it would depend on how those classes define equality, which I would have to check. Comparing the stored properties with the parameters before any DTO is built is more direct, and each compared field is named in one place. The price is a helper with a long parameter list, but it mirrors the list saveAddress already has.

Null and empty text need care. The form shows a missing email as an empty string, and other missing fields most likely come back from the input views as empty strings too. A strict comparison would therefore report a change on a form nobody touched. I treat null and "" as the same value on both sides. Any other difference counts as a change, including added whitespace, because trimming would be a separate decision about what gets stored.

The company name is the one field stored twice, on the company and on the contact, and a save writes the entered name to both. I require both stored names to match the entered one before I call the form unchanged. If the company has no name but the contact does, a save on an untouched form still copies the name to the company, so it is not a no-op and must go out. The check is deliberately cautious here: it sends a request it might have avoided rather than skip one that stores something.

There is a less obvious case after a failed attempt. Suppose the stored city is "Berlin", the user saves "Hamburg", and the connection breaks after the server has applied the update. The local data probably still says "Berlin". If the user then types "Berlin" again and saves, a plain comparison finds no change and closes the screen, while the server keeps "Hamburg".

To rule that out, the presenter remembers in updateRequested that it has sent an update. The flag is set just before viewModel.updateProfile is called, and it is never reset. While it is false, the stored data is a fair baseline for the comparison; once it is true, every save goes to the server as it does today. This also protects a plain retry, because the shortcut cannot apply even if the stored objects were altered while the first request was prepared. The activity creates the presenter in createPresenter, so the flag belongs to the screen and not to the whole app.

Take a stored contact with city "Berlin", zipCode "10115" and a null email, where all other fields match and both names are equal. The form passes "Berlin", "10115" and "" for these three. Under the present code this leads to viewModel.updateProfile and a wait for the result. Under the new code isUnchanged returns true, updateRequested is false, so dismiss is called and saveAddress returns before any DTO is built.

Now take the same contact with "10117" entered as the zip code. The present code sends the update, and the new code does too: the zipCode comparison fails, isUnchanged returns false, and execution continues into the DTO code. If that update fails and the user saves "10115" afterwards, the values match the stored contact again, but updateRequested is true, so a second request is sent.

One visible consequence is that an untouched form now closes without a connection as well, because no request is attempted. I think that is correct, since there is nothing to lose. A missing company or main contact behaves as before: the comparison sits inside both lookups, so neither a request nor a dismissal happens. The header comment says that saveAddress passes the DTOs to the view model, which is no longer always true, so it has to mention the exception. The dismiss method also deserves a short comment, because it can now be called without any preceding progress state.

Tests should pin down that an unchanged form calls dismiss once and never calls updateProfile, with a null stored email against "" as one of the inputs. Changing each field on its own should produce exactly one updateProfile call and no immediate dismissal; going field by field matters, because a forgotten comparison would silently discard the user's input. Two further cases belong there: a company name that is null while the contact's name matches must still send, and a save that returns to the stored values after an earlier update must send again.

@@ -3,7 +3,9 @@
  * created, it sets whether the edit views are visible and fills in the current contact. Once a
  * lifecycle owner attaches, it observes the view model's profile update states and turns each one
  * into progress, dismissal or an error message. saveAddress merges the form values into DTOs built
- * from the stored company and contact, then passes them to the view model. The validation helpers
+ * from the stored company and contact, then passes them to the view model. A save that changes
+ * nothing dismisses the view without a request, unless an update was already sent from this
+ * screen. The validation helpers
  * delegate to ValidationUtil.
  */
 package com.dorbenor.android.presenters.settings
@@ -23,6 +25,12 @@
 
 class AddressActivityPresenter(val viewModel: AddressActivityViewModel) :
     BasePresenter<AddressActivityPresenter.View>() {
+
+    /**
+     * True once saveAddress has sent an update. A failed update may still have reached the server,
+     * so from then on the stored contact is no longer trusted as a baseline and every save is sent.
+     */
+    private var updateRequested = false
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -106,6 +114,24 @@
         // dropped in that case.
         viewModel.getUserCompany()?.let { company ->
             company.mainContact?.let { mainContact ->
+                val unchanged = isUnchanged(
+                    company,
+                    mainContact,
+                    companyName,
+                    firstName,
+                    lastName,
+                    street,
+                    zipCode,
+                    city,
+                    phoneNumber,
+                    email,
+                    countryCode
+                )
+                if (unchanged && !updateRequested) {
+                    // There is nothing to store, so the view is closed without a request.
+                    viewInteraction { dismiss() }
+                    return
+                }
                 val companyApiDTO = company.toDTO().apply {
                     this.companyName = companyName
                 }
@@ -126,12 +152,49 @@
                 }
                 // The request is keyed by the company's fId, and its outcome comes back through
                 // updateProfileLiveData.
+                updateRequested = true
                 viewModel.updateProfile(
                     company.fId,
                     ProfileUpdateDTO(companyApiDTO, contactApiDTO)
                 )
             }
         }
+    }
+
+    /**
+     * Returns true when saving the form values would leave the stored company and contact as they
+     * are. The entered company name is saved to both of them, so it has to match both.
+     */
+    private fun isUnchanged(
+        company: Company,
+        contact: Contact,
+        companyName: String,
+        firstName: String,
+        lastName: String,
+        street: String,
+        zipCode: String,
+        city: String,
+        phoneNumber: String?,
+        email: String?,
+        countryCode: String?
+    ): Boolean {
+        return isSameText(company.companyName, companyName) &&
+            isSameText(contact.companyName, companyName) &&
+            isSameText(contact.firstName, firstName) &&
+            isSameText(contact.lastName, lastName) &&
+            isSameText(contact.street, street) &&
+            isSameText(contact.zipCode, zipCode) &&
+            isSameText(contact.city, city) &&
+            isSameText(contact.phoneNumber, phoneNumber) &&
+            isSameText(contact.email, email) &&
+            isSameText(contact.country, countryCode)
+    }
+
+    /**
+     * Treats null and "" as equal, because the form shows a missing email as an empty string.
+     */
+    private fun isSameText(stored: String?, entered: String?): Boolean {
+        return stored.orEmpty() == entered.orEmpty()
     }
 
     fun validatePhone(number: String): Boolean {
@@ -191,6 +254,11 @@
         )
 
         fun setEditViewsVisibility(isBusinessAccount: Boolean)
+
+        /**
+         * Called after a successful update, and also directly from saveAddress when there is
+         * nothing to save. In the second case no progress has been shown before.
+         */
         fun dismiss()
     }
 }
